The user name can be set only once per account, yet its screen is tested only on the way through to a stored name. The case types a taken name and then a free one, always says yes to the dialog in between, and looks at the result only once both are through. Pin down what happens before the one chance is used. A refused name must show its message and leave the screen open for another try. Backing out of the dialog must set nothing and keep the typed name in the field.

The user-name case runs two names through one loop: a taken one, then a free one. Each turn fills the field, taps the bind button, answers the dialog with the platform's OK and waits for the replies. No assertion stands inside the loop. Only afterwards does the case wait for the screen to finish and compare the latest toast with the taken-name text, so the state between the two names is never looked at.

That gap lets a real fault through. Suppose the screen closes itself on the refusal. The second turn can probably still reach the field and the button through the reference the test holds, and the name probably still gets set. The wait on `isFinishing` is then satisfied at once, by the wrong close. The toast is still the taken-name text. A user would be thrown out of the screen after a refusal, and the case would most likely stay green.

The second gap is the dialog. Because the name can be set once, that question is the user's last chance to step back, and the loop only ever answers yes. If the app sent the name at the tap on the bind button and showed the dialog merely for form, both names would give the same end result, as far as these lines can tell. Nothing here pins that the dialog decides anything.

I unroll the loop, because its two turns now expect different things: a check that applies only to the first name would need a condition inside the loop. The repeated steps go into small private helpers instead: one logs in and builds the screen, one types a name and taps the button, one answers OK and waits. Splitting the last two matters, since the new case has to stop exactly between them. The login and the way the screen is built stay as they are.

With the taken name, the present lines go straight on to the next name. Under the new lines the case first asserts that `screen.isFinishing()` is false and that the latest toast is 账号已经被使用. If the screen closed on the refusal, the first of these would fail right there. The free name then goes through the same helpers, and the existing wait and toast comparison after it remain. That later comparison still has its use: it says that the successful try puts up no newer toast.

For the dialog I add a separate case with the name `reader0911`. It types the name, taps the button and calls `cancel()` on the latest dialog, which is what the back key comes down to for a cancelable dialog. The screen must then still be open, the field must still read `reader0911`, and the account's user name in the snapshot must not be `reader0911`. I avoid looking for a cancel button by its label, because these lines only establish the OK text.

I compare the snapshot with `assertNotEquals` rather than with an empty string or null, since I do not want to fix how the server expresses an account without a user name. The new case stores nothing if the app behaves, so it does not use up the account's one chance whether or not state is reset between cases. I do not call `awaitReplies` after the cancel, because no request should be under way. A request wrongly sent at the tap would probably reach the server ahead of the snapshot request and show up in it; that ordering is an assumption about the test server.

I leave out a snapshot right after the refusal. The free name is accepted next on an account that allows only one setting, which already implies that the refused one was not stored. What still has to be checked is that the screen really leaves the field alone when the dialog is cancelled. If it clears it, the new case fails for a reason a user would feel too, because the whole name has to be typed again.

@@ -20,8 +20,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class UserCenterTaskTest extends Screens {
+
+    /** The user-name screen (account and safety's user-name row), for an account that has no user name yet. */
+    private static BindUserNameActivity userNameScreen() throws Exception {
+        ServiceCreator.create(UsersService.class).login(new LoginReq("13800000002", "hfs654321", 1)).blockingFirst();
+        return Robolectric.buildActivity(BindUserNameActivity.class).setup().get();
+    }
+
+    /** Types a user name and taps the screen's button, which brings up the dialog that asks once more. */
+    private static void enterUserName(BindUserNameActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_username)).setText(name);
+        StartPath.tap(screen.findViewById(R.id.btn_bind));
+    }
+
+    /** Says yes to that dialog and waits for the server's answer. */
+    private static void confirmUserName(BindUserNameActivity screen) throws Exception {
+        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok));
+        StartPath.awaitReplies(); // its progress shows until the server answers
+    }
 
     /** A new nickname from its screen is stored and comes back in the user snapshot of the mine tab. */
     @Test
@@ -50,19 +69,28 @@
     /** The user name can be set once: a name another account holds is refused, and so is a second change. */
     @Test
     public void userNameIsSetOnce() throws Exception {
-        ServiceCreator.create(UsersService.class).login(new LoginReq("13800000002", "hfs654321", 1)).blockingFirst();
-        // the user-name screen (account and safety's user-name row): a taken name is refused, a free one is set
-        BindUserNameActivity screen = Robolectric.buildActivity(BindUserNameActivity.class).setup().get();
-        for (String name : new String[]{"lin_xiaoyu", "zhouhao09"}) {
-            ((EditText) screen.findViewById(R.id.et_username)).setText(name);
-            StartPath.tap(screen.findViewById(R.id.btn_bind));
-            StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok));
-            StartPath.awaitReplies(); // its progress shows until the server answers
-        }
+        BindUserNameActivity screen = userNameScreen();
+        enterUserName(screen, "lin_xiaoyu"); // taken: refused, and the screen stays for another try
+        confirmUserName(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("账号已经被使用", ShadowToast.getTextOfLatestToast());
+        enterUserName(screen, "zhouhao09"); // free: set
+        confirmUserName(screen);
         StartPath.idleUntil(screen::isFinishing);
         assertEquals("账号已经被使用", ShadowToast.getTextOfLatestToast()); // the app's text for the taken-name code
         UserCenterTask task = new UserCenterTask();
         assertFalse(await(task.addUserName("zhouhao10")).isSuccess());
         assertEquals("zhouhao09", await(task.getUserSnapshot()).getData().getUsername());
     }
+
+    /** The dialog before the one-time user name counts: backing out of it sets nothing, and the typed name stays. */
+    @Test
+    public void userNameIsNotSetWhenItsDialogIsCancelled() throws Exception {
+        BindUserNameActivity screen = userNameScreen();
+        enterUserName(screen, "reader0911");
+        ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        assertFalse(screen.isFinishing());
+        assertEquals("reader0911", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
+        assertNotEquals("reader0911", await(new UserCenterTask().getUserSnapshot()).getData().getUsername());
+    }
 }
